The backup name typed on the settings screen does not survive leaving it. Back always finishes this screen and starts the account list, so on every visit the name field starts over from the layout's default. Anyone who uses a fixed name such as "weekly" has to type it again before each backup. The screen should remember the name it held when the user last left it and fill it in next time. Clearing the field should make it forget the name. The auto-backup setting and every existing dialog must behave exactly as they do now.

Today onCreate looks up the backupName EditText and backupButton and registers restoreLauncher. It then wires the Backup button so that each press reads backupName.getText().toString() and passes the text to BackupClickListener. Nothing ever writes that text anywhere. onBackPressed starts MainActivity explicitly and calls finish(), so the activity is destroyed every time the user goes back. The next visit builds a fresh activity whose field holds whatever the layout gives it. Any name typed earlier is gone.

The cause is simple. The screen has persistent settings, since the auto-backup switch is read from and written to AppPreferences. The backup name is only ever view state, and that state dies with the finished activity. The EditText's own instance-state saving does not help, because that covers rotation and not a finish followed by a new start.

What I want is a small stored value under its own key. It is loaded when the screen is created and saved when the screen is left. The code already has the store it needs. The switch writes through autoBackupPreferences.preferences.edit().putBoolean("status", checked).apply(), so that preferences member is probably a SharedPreferences. I can read with getString and write with putString on the same object. I am adding a new key, BACKUP_NAME_KEY with the value "backupName". The existing "status" key keeps its name and meaning, so saved auto-backup settings are untouched.

Today the AppPreferences instance is a local created halfway down onCreate, just for the switch. I need it earlier, before the field is filled, and again later in onPause. So I make it a field, settingsPreferences, created at the top of onCreate. The switch block then uses the field instead of its own local instance. That block still calls getStatus() for the initial state and still does edit().putBoolean("status", checked).apply() on each toggle, so its behaviour is the same. The only difference is that the one AppPreferences object is a shared field rather than a local.

For loading I add restoreBackupName(). It reads the key with a null default. If nothing is stored, or the stored text is blank after trimming, it returns and leaves the field as the layout set it. That matters because the layout may carry a default name or a hint, and an empty stored string must not wipe that out. When a name is stored, it goes into the field and the cursor is placed after it with setSelection(saved.length()), so typing adds to the name rather than landing in front of it. The call must come after both backupName and settingsPreferences are assigned, so it goes right after the two findViewById lines.

For saving I add rememberBackupName(). It takes the field's text exactly as it stands. If that text is blank after trimming, it removes the key. Otherwise it stores the untrimmed text. I keep the stored text untrimmed on purpose: BackupClickListener receives the raw text today, so the remembered name should match what a backup would use. Removing the key on a blank field gives the user a plain way to forget the name, which is to clear the field and leave. The write uses apply(), like the switch, so leaving the screen is not held up by disk I/O.

Where to save is the main design choice. I could add a TextWatcher to the field, but that writes on every keystroke, which is pointless churn for a value only read on the next visit. I could save only in onBackPressed, but the user can also leave through the home button, and the ACTION_GET_CONTENT picker launched from showRestoreDialog pauses the screen too. If the process is reclaimed while the user is elsewhere, a back-only save would lose the name. onPause runs on every one of those paths, including the finish() in onBackPressed, so the save goes there. I override onPause as protected, matching the framework's visibility, and call super first.

I also save when the Backup button is pressed, before the dialog is built. At that moment the user has committed to that name, and the share and restore options in the dialog may take them off the screen. The lambda still reads backupName.getText().toString() afterwards and passes it to BackupClickListener, so the name given to the handler is unchanged. The existing comment about the name being read at press time still holds.

I considered saving inside BackupClickListener so that only names actually used for a backup are remembered. That handler lives elsewhere, and it would tie the memory to a successful backup. A user who types a name and then backs out would lose it, which is the very gap this change is meant to close. Keeping the logic in this activity also keeps all of it next to the field it serves.

Here is an example. The user types "weekly" and presses Back. Today onBackPressed starts MainActivity and finishes, and the next SettingsActivity shows whatever the layout holds. With the change, onPause stores "weekly" under "backupName". The next onCreate calls restoreBackupName, which sets the field to "weekly" and puts the cursor at position 6. Pressing Backup then hands "weekly" to BackupClickListener without any retyping.

Now take a field containing only "   " when the user leaves. trim().isEmpty() is true, so rememberBackupName removes the key. On the next visit getString returns null, restoreBackupName returns early, and the layout's own content shows. A name stored with surrounding spaces, such as " weekly ", comes back exactly like that, because only the blank check trims.

Rotation needs some thought. onCreate fills the field from storage, and afterwards the framework may restore the EditText's saved instance state. Before a rotation onPause has already stored the current text, so both sources agree and the later one changes nothing. The restoreLauncher registration stays where it is, before the activity starts, and its ordering comment is still true.

The comment in onBackPressed says the screen is finished so it is not kept. I extend it to note that the name still persists, because onPause runs as the screen goes. Otherwise a reader might think finishing discards the name. The SharedPreferences.Editor type used in rememberBackupName needs its import. Nothing that other classes use changes. backupName, backupButton, backupManager, the biometric and keyguard fields, showOptions, showWarningDialog, showRestoreDialog and the SettingsItem constructor keep their signatures, and the new constant and field only add to the public surface.

A test should set backupName to "weekly", call onBackPressed, then create a new SettingsActivity and check that its field reads "weekly". A second case should set the field to blank text, pause, and check both that the key is gone from the preferences and that a new screen shows the layout's default. A third should check that pressing Backup stores the name before the dialog appears. The existing tests that set "weekly" or a path-like name and press Back, or that grant request 1917, should behave as before. The only difference is that the name is now left behind in preferences, which test frameworks normally reset between tests.

@@ -11,6 +11,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -44,12 +45,16 @@
 public class SettingsActivity extends AppCompatActivity {
 
     public static final int defaultCount = 0;
+    // Preference key under which the backup name typed on this screen is kept between visits.
+    public static final String BACKUP_NAME_KEY = "backupName";
     public KeeperDatabaseHelper backupManager;
     public Button backupButton;
     public EditText backupName;
     public KeyguardManager keyguardManager;
     public BiometricManager biometricManager;
     public ActivityResultLauncher<Intent> restoreLauncher;
+    // Shared by the auto-backup switch and the remembered backup name.
+    public AppPreferences settingsPreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,12 @@
         setContentView(R.layout.activity_settings);
         AppSettings.load(this);
         backupManager = new KeeperDatabaseHelper(this);
+        settingsPreferences = new AppPreferences(this);
         backupName = findViewById(R.id.backupName);
         backupButton = findViewById(R.id.backupButton);
+        // Back always finishes this screen, so the name field would otherwise start over on
+        // every visit; put back the name that was in it when the screen was last left.
+        restoreBackupName();
         // Activity result launchers must be registered while the activity is being created, before
         // it starts, so this registration cannot move into a click handler.
         restoreLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -68,6 +77,9 @@
         // point, so BackupClickListener gets the text present when Backup was pressed, not text
         // typed while the dialog is open.
         backupButton.setOnClickListener(view -> {
+            // Pressing Backup commits to this name, so keep it even if the dialog's share or
+            // restore option takes the user away from this screen.
+            rememberBackupName();
             AlertDialog dialog = showOptions("Backup", "Back up now", "Share to Google Drive", "Restore from backups");
             dialog.findViewById(R.id.firstOption).setOnClickListener(
                     new BackupClickListener(this, backupName.getText().toString(), dialog));
@@ -79,13 +91,12 @@
         findViewById(R.id.securityButton).setOnClickListener(new SettingsItem(this));
 
         // The automatic backup after each add or update
-        AppPreferences autoBackupPreferences = new AppPreferences(this);
         Switch autoBackup = findViewById(R.id.autoBackup);
         // The switch starts from the stored status, and each toggle writes the new value straight
         // back under the "status" key, asynchronously.
-        autoBackup.setChecked(autoBackupPreferences.getStatus());
+        autoBackup.setChecked(settingsPreferences.getStatus());
         autoBackup.setOnCheckedChangeListener((button, checked) ->
-                autoBackupPreferences.preferences.edit().putBoolean("status", checked).apply());
+                settingsPreferences.preferences.edit().putBoolean("status", checked).apply());
     }
 
     /**
@@ -139,6 +150,34 @@
         restore.create().show();
     }
 
+    /**
+     * Fills the backup name field with the name saved when this screen was last left. Without a
+     * saved name the field keeps what the layout gives it.
+     */
+    public void restoreBackupName() {
+        String saved = settingsPreferences.preferences.getString(BACKUP_NAME_KEY, null);
+        if (saved == null || saved.trim().isEmpty())
+            return;
+        backupName.setText(saved);
+        // Put the cursor after the restored text so typing continues the name rather than
+        // prefixing it.
+        backupName.setSelection(saved.length());
+    }
+
+    /**
+     * Saves the current backup name for the next visit. A blank field drops the saved name, so
+     * clearing the field is how the user forgets it.
+     */
+    public void rememberBackupName() {
+        String name = backupName.getText().toString();
+        SharedPreferences.Editor editor = settingsPreferences.preferences.edit();
+        if (name.trim().isEmpty())
+            editor.remove(BACKUP_NAME_KEY);
+        else
+            editor.putString(BACKUP_NAME_KEY, name);
+        editor.apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -149,9 +188,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on Back, so the name also survives leaving through the
+        // home button or the file picker opened for a restore.
+        rememberBackupName();
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts MainActivity explicitly rather than relying on the back stack, then finishes so
-        // this screen is not kept.
+        // this screen is not kept. The backup name still persists, because onPause runs as the
+        // screen goes.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
